Every time the demo camera list screen is recreated, for example when the device is rotated, it throws away the cameras it has already loaded. It shows the loading indicator again and repeats the demo-platform login and the camera list request. That is slow, wastes network traffic, and can turn a working list into the reload prompt if the network drops. The screen should come back after a recreation with the cameras it already had. It should only load again when no list was successfully loaded before. A first start should behave exactly as it does now.

Right now onCreate always ends by calling getData, which builds a fresh LoadDataTask. That task shows the progress bar and loading text in onPreExecute, hides the list and the reload prompt, then logs in with loginDemoPlatform and fills a new LinkedList through getCameraList on a worker thread. The activity never looks at savedInstanceState. When it is destroyed and rebuilt for a configuration change, the list the user was looking at is lost and the whole sequence runs again.

The data needed to avoid this is already in a form Android can store. Each DemoCameraCtrl.DemoCamera is put into an Intent as a serializable extra when a camera is tapped, so the type is Serializable. The task also collects the cameras into a LinkedList, which is Serializable as well. So I can keep the list in the instance-state Bundle with putSerializable and read it back in onCreate. I considered holding it across the change through a retained non-configuration object. BaseActivity may well derive from a support activity that makes that hook final, though, and the Bundle route needs nothing from the base class.

I keep a new field, loadedCameraList, that records the list only when it was really loaded. In onPostExecute the success branch stores demoList there and the failure branch clears it. The failure case keeps the reload prompt meaning "load again": after a rotation during a failure, the new instance loads again, just as the user would by tapping reload. onSaveInstanceState writes the field under a new private key only when it is non-null. No key is written after a failure or while a task is still running, and the next instance then falls back to getData as today. This key lives only in the activity's own saved state and touches no server protocol or stored setting.

On restore, onCreate calls a helper after findViews, because the helper needs the views and the adapter that findViews binds. The helper returns false for a null Bundle or when the stored value is not a LinkedList. It also returns false when the stored value is missing, since instanceof is false for null. In those cases onCreate calls getData exactly as before. Otherwise the helper sets the same end state onPostExecute produces on success. The list is visible, the loading views and the reload prompt are gone, and the adapter gets the restored list. It also puts that list back into loadedCameraList, so a second rotation keeps it too. The cast from Serializable to the generic LinkedList is unchecked, so I suppress that warning on the local variable only.

Take a rotation after a successful load of three cameras. Today the rebuilt screen shows the progress bar, logs in again and fetches the list again, and if either call fails it ends on the reload prompt. With the change, the rebuilt screen shows the same three cameras at once and makes no network call. Now take a rotation after the first load failed. Today the new screen loads again. With the change, loadedCameraList is null, nothing is saved, and the new screen still loads again. A normal first start from the login screen passes a null Bundle, so its behaviour does not change. That includes the Robolectric test that builds this activity.

One edge case is process death rather than a configuration change. The Bundle then survives but the DemoCameraCtrl singleton is new, so the login session is probably gone. Tapping a restored camera opens DemoLiveActivity with the same serialized camera as before. Whether that screen works without a fresh login in this process still has to be checked. If it does not, the restore could be limited later. The demo list is small, so keeping it in the Bundle should stay well under the transaction size limit.

A task that is still running when the activity is destroyed finishes against the old instance. Its result is simply not carried over, because the save happened while loadedCameraList was still null. The reload handler and the camera click handler need no change. getData keeps building a new task each time, so its comment about starting from an empty list stays true.

A test should build the activity, let a successful load finish, then recreate it. It should assert that the list view is visible, the reload prompt is gone, and the adapter holds the same cameras without a second login. A second case should make the load fail, recreate the activity, and assert that loading starts again.

@@ -24,6 +24,7 @@
 import com.velvimex.xiaoshitongyidong.demo.control.DemoCameraCtrl;
 import com.velvimex.xiaoshitongyidong.demo.ui.DemoCameraAdapter;
 
+import java.io.Serializable;
 import java.util.LinkedList;
 
 /**
@@ -45,6 +46,10 @@
     private ImageButton backBtn;
     /** videoDemoAdapter    列表数据适配器*/
     private DemoCameraAdapter videoDemoAdapter;
+    /** STATE_CAMERA_LIST   保存已加载列表的键*/
+    private static final String STATE_CAMERA_LIST = "demo_camera_list";
+    /** loadedCameraList    已成功加载的摄像机列表*/
+    private LinkedList<DemoCameraCtrl.DemoCamera> loadedCameraList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +61,43 @@
         // view.
         init();
         findViews();
-        getData();
+        // A list kept from before a recreation is shown as it was, without logging in again.
+        if (!restoreCameraList(savedInstanceState)) {
+            getData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successfully loaded list is kept; after a failure the next creation loads again.
+        if (null != loadedCameraList) {
+            outState.putSerializable(STATE_CAMERA_LIST, loadedCameraList);
+        }
+    }
+    /**
+     * 恢复已加载的列表<br/>
+     * Returns false when there is nothing to restore, so the caller loads the list instead.
+     */
+    private boolean restoreCameraList(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_CAMERA_LIST);
+        if (!(saved instanceof LinkedList)) {
+            return false;
+        }
+        @SuppressWarnings("unchecked")
+        LinkedList<DemoCameraCtrl.DemoCamera> list =
+            (LinkedList<DemoCameraCtrl.DemoCamera>) saved;
+        loadedCameraList = list;
+        // 与加载成功时相同的界面状态
+        demoCameraLv.setVisibility(View.VISIBLE);
+        reloadTv.setVisibility(View.GONE);
+        loadingPb.setVisibility(View.GONE);
+        loadingTv.setVisibility(View.GONE);
+        videoDemoAdapter.setCameraList(list);
+        return true;
     }
     /**
      * 获取数据<br/>
@@ -182,8 +223,10 @@
             // 显示列表或重新加载提示
             if (result) {
                 demoCameraLv.setVisibility(View.VISIBLE);
+                loadedCameraList = demoList;
             } else {
                 reloadTv.setVisibility(View.VISIBLE);
+                loadedCameraList = null;
             }
             // 影藏加载数据提示
             loadingPb.setVisibility(View.GONE);
